The test base measures its wait and settle deadlines with the wall clock. If the system time is changed while a test waits (a clock sync, a manual change), a wait can fail at once or run far past its limit, and a settle can end early or hang. Waits should be timed with a clock that only moves forward, and the limits should be stated once rather than as bare numbers.

`waitUntil` builds its deadline as `System.currentTimeMillis() + 10_000` and on each pass checks `System.currentTimeMillis() > end`. `settle` does the same with `System.currentTimeMillis() + millis` and hands `waitUntil` a condition on the wall clock. The wall clock can jump. On a build machine that syncs its time mid-run, a step back of a minute turns a 10 s wait into 70 s. A step forward makes a wait fail with "timed out" before the condition had any real chance to hold. `settle` has the same problem in both directions. Elapsed time should be measured with `System.nanoTime`, which only moves forward.

I keep the shape of both methods and change only how they measure time. Each deadline becomes `System.nanoTime()` plus a span in nanoseconds. The check becomes `System.nanoTime() - deadline > 0` instead of comparing the two values directly, because nanoTime values may wrap and only differences between them have meaning. The strict greater-than matches the old `>`, so nothing fails a tick sooner or later than before. `Duration` is already imported for `idleFor`. So the 10 s limit and the 100 ms looper step become `Duration` constants next to the `server` field, and `settle` converts its argument with `Duration.ofMillis(millis).toNanos()`. This needs no new import, and the numbers sit in one named place. The javadoc's "real time up to 10 s" stays true. `settle(long millis)` keeps its signature because callers pass plain numbers such as 100 and 1000.

For example, take `settle(1000)`. Today it ends once the wall clock reads more than `end`. If the clock steps back 5 s during that second, it runs about 6 s, and the inner `waitUntil` then throws "timed out" only if the wall clock also passes its own 10 s mark. With the new lines the deadline is `start + 1_000_000_000` ns and it ends after one real second whatever the wall clock does. For a `waitUntil` whose condition never holds, the old code fails when the wall clock passes start plus 10 000 ms. The new code fails after 10 real seconds.

Some behaviour stays as it is. The 10 ms sleep between passes, the AssertionError wrapping of an interruption, the looper advancing 100 ms per pass, and the message "timed out" are all unchanged. A `settle` longer than 10 s still trips the outer limit, as it does now, because `settle` still runs through `waitUntil`. Present tests settle for at most a second, so that stays a non-issue. The way the InterruptedException is handled is a separate matter, and I leave it alone.

A focused check would call `settle(200)` and assert that the elapsed `nanoTime` is at least 200 ms and well under the 10 s limit. It would also call `waitUntil(() -> false)` with a shortened wait and expect the AssertionError. Without faking the system clock, the wall-clock jump itself cannot be simulated, so the check covers the measured spans rather than the jump.

@@ -33,6 +33,11 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** How long, in real time, a wait may run before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far each pass of a wait moves the main looper's clock on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(8089).loadFile("stubs/standin/sample-data.json");
@@ -56,10 +61,11 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (real time up to 10 s). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // nanoTime only moves forward, so a change of the system time cannot cut a wait short or stretch it.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,8 +76,8 @@
 
     /** Lets the app and the server work for a while of real time, running the main looper. */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        waitUntil(() -> System.nanoTime() - deadline > 0);
     }
 
     /** Starts the activity an intent names, as the system would. */
